Worms always walk straight off the end of a platform and drop to the level below. That suits some levels, but others need a worm that patrols a single ledge. Level code should be able to ask for a worm that turns around at a platform edge, the way it already turns at walls. Every existing worm should keep its current behaviour.

When the downward probe in `update` collides, `canMove` becomes true. The worm then takes one horizontal step in the direction held in `move`: 1 walks right and 3 walks left. It reverses only when `crashMap()` reports a collision at the new position, which means a wall. Nothing looks at the ground ahead. The class does have a private `foundEmpty()` that checks the tiles at `(xT, yT + 16)` and `(xT + 15, yT + 16)`, probably the two corners just under the worm's feet, but nothing calls it. So a worm walking toward a gap keeps stepping until it falls into the next fall phase and shows frames 'D' again.

I want this as an opt-in choice, not a change of default, because levels built today rely on worms dropping down. I will add a `turnAtLedges` field that defaults to false, plus a second constructor that takes the flag and delegates to the existing one. `WormHome` and `MapGame` build worms with `new Worm(gv, xT, yT)`, and that call keeps behaving exactly as now. For the check itself I will reuse `foundEmpty()` rather than write a new probe. During the step the worm's own tiles have already been cleared by `remove()`, so the probe probably only sees terrain.

There is one trap. `foundEmpty()` returns true when either corner is over nothing. A worm that lands half over an edge would then find empty ground after every step. If it simply turned whenever `foundEmpty()` was true, it would step back and forth forever. So I take a snapshot, `supported = !foundEmpty()`, before the switch. The worm turns only when it started the step with both feet on ground and lost one during the step. A half-supported worm keeps walking, as it does now. The ledge check also runs only when the wall loop did not already reverse `move`, so a worm that hits a wall and a gap in the same step does not reverse twice. When it does turn, it moves back to the tile it came from, where it was supported, and sets `move` the same way the wall case does. `flip` is then updated on the next step, as it is for walls.

Take a worm with `turnAtLedges` set, at xT = 100, moving right, whose right corner tile at `(xT + 15, yT + 16)` is the last solid one. The step takes xT to 101, and the right probe now finds 0. Today the worm stays at 101 and keeps going right until it falls. With the new lines it goes back to xT = 100 and `move` becomes 3. The same worm built with the three-argument constructor still ends at 101 with `move` 1. A worm moving left that meets a gap under `(xT, yT + 16)` mirrors this: it goes back with xT++ and `move` becomes 1.

A test should check four things. A ledge-turning worm on a narrow platform never leaves its row. A default worm still drops off the edge. A ledge-turning worm that lands straddling an edge keeps walking instead of jittering in place. A wall next to a gap produces exactly one reversal.

@@ -22,6 +22,14 @@
 public class Worm extends Enemy {
 
     private boolean canMove = false;
+    // When set, a walking worm reverses at the edge of the ground it stands on instead of
+    // stepping off and falling.
+    private boolean turnAtLedges = false;
+
+    public Worm(GameView gv, int xT, int yT, boolean turnAtLedges) {
+        this(gv, xT, yT);
+        this.turnAtLedges = turnAtLedges;
+    }
 
     public Worm(GameView gv, int xT, int yT) {
         super(gv);
@@ -83,6 +91,9 @@
 
             if(canMove) {
                 frames = maps.get('M');
+                // Only a worm that starts the step fully on the ground treats a gap as a ledge; one
+                // that landed half over an edge keeps walking so it cannot get stuck turning.
+                boolean supported = !foundEmpty();
                 switch (move) {
                     case 1:
                         flip = true;
@@ -91,11 +102,19 @@
                             xT--;
                             move = 3;
                         }
+                        if (turnAtLedges && supported && move == 1 && foundEmpty()) {
+                            xT--;
+                            move = 3;
+                        }
                         break;
                     case 3:
                         flip = false;
                         xT--;
                         while (crashMap()) {
+                            xT++;
+                            move = 1;
+                        }
+                        if (turnAtLedges && supported && move == 3 && foundEmpty()) {
                             xT++;
                             move = 1;
                         }
